A two-column float ball list can mix the Opt and plain card layouts if the APM opt flag changes while the list is in use. Each list should keep one layout choice for all its ad and video cards, with a flag change affecting only lists that have not created a card yet.

The card branches of createHolder call FloatApmOptChecker.isFloatApmOptEnabled() every time a holder is created, and the comment above the video branch admits the consequence: if the flag changes mid-session, later holders use the other layout. The view type does not record which layout was chosen, so RecyclerView treats both kinds of holder as interchangeable for the same type. Old and new cards can then sit next to each other in the two columns, and recycling can move either kind to any position. Whether the flag really flips during a session depends on the checker, which still has to be confirmed, but this adapter should not depend on it staying constant.

I want the choice to belong to the adapter instance, because the adapter is what gives a view type its meaning. Encoding the layout in the view type would also keep the recycled holders apart, but it would still allow two designs in one list, and it would add type values that other code probably does not expect. Reading the flag in an ordinary property initializer would be consistent too, but it would move the read to construction time, possibly before the checker is ready. A lazy property keeps the first read where it happens today, at the first ad or video card.

Take an adapter that creates a video card with viewType 0 while the flag is false, and then another with viewType 0 after the flag turns true. At present the first card is plain and the second uses ItemFloatBallDoubleVideoCardOptBinding. With the stored value both are plain. If the second card has viewType 2 instead, it is now plain as well, because ad and video cards share the same value.

A header with viewType 3 does not consult the flag, so creating one first does not fix the choice. The controller builds the adapter with the same three constructor arguments as before, and a new adapter reads the flag afresh. The comments that describe a read on every creation have to change too. A test should flip the flag between two createHolder calls and expect the same layout family for both, across ad and video types, and then check that a second adapter picks up the new value.

@@ -2,7 +2,7 @@
  * Two-column adapter variant that chooses a view holder for each view type by inflating a binding
  * and wrapping it in the matching holder. Type 2 builds ad cards backed by the shared
  * FloatingAdManager. Type 3 builds the top excitation header with the view model. Every other type
- * builds a video card. For ad and video cards, FloatApmOptChecker is asked on each creation
+ * builds a video card. For ad and video cards, FloatApmOptChecker is asked once per adapter
  * whether to use the Opt binding and holder or the plain pair, while binding, attach and detach
  * come from BaseFloatBallAdapter.
  */
@@ -37,6 +37,12 @@
     private val viewModel: FloatBallViewModel?
 ) : BaseFloatBallAdapter(floatingAdManager) {
 
+    // Read at the first ad or video card and then kept, because holders of one view type are
+    // recycled interchangeably and must all share the same layout.
+    private val useOptLayout: Boolean by lazy {
+        FloatApmOptChecker.isFloatApmOptEnabled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -58,9 +64,9 @@
                     )
                 holder = FloatBallExcitationHolder(excitation, viewModel)
             } else {
-                // Read on every creation, so if the flag changes mid-session, holders created
-                // afterwards use the other layout.
-                if (FloatApmOptChecker.isFloatApmOptEnabled()) {
+                // Fixed for this adapter, so a flag change mid-session only reaches adapters that
+                // have not created a card yet.
+                if (useOptLayout) {
                     val videoCard: ItemFloatBallDoubleVideoCardOptBinding =
                         ItemFloatBallDoubleVideoCardOptBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -78,7 +84,7 @@
             }
         } else {
 
-            if (FloatApmOptChecker.isFloatApmOptEnabled()) {
+            if (useOptLayout) {
                 val presenter: ItemFloatBallDoubleAdCardOptBinding =
                     ItemFloatBallDoubleAdCardOptBinding.inflate(
                         LayoutInflater.from(parent.context),
